Every call to sendTyping posts a typing event over the socket, so a typing indicator fires once per keystroke. That floods the connection with identical events for the same chat. Repeated typing signals for one group should go out at most every few seconds. A switch to another group should still signal at once.

Today sendTyping builds a ChatSendTyping for the open chatGroupId and posts a ClientEvent every time it is called. The presenter keeps no memory of when it last did so. The view probably calls it from a text watcher, so each keystroke produces one socket event. All of those events carry the same group id and no other data, so after the first one they tell the other side nothing new. The receiving side probably keeps its placeholder visible for a while after each event, so one signal every few seconds is enough to keep it alive.

I want the throttling inside the presenter rather than in the view. The presenter already owns chatGroupId and is the only place that posts the event, so it can tell whether the group has changed since the last signal. I track two fields: the time of the last post, taken from android.os.SystemClock.elapsedRealtime so that changes to the wall clock cannot stall or release the gate, and the group it was sent for. A call is dropped only when the open group equals that stored group and less than a fixed interval of 5000 ms has passed. Any other call posts the event and updates both fields.

There are some edge cases. When chatGroupId is null, the null check fails, so the event is posted as it is today. Switching groups always passes through, because the stored group no longer matches. The comment in sendTyping says the event is always posted, and that is no longer true, so it must be corrected. A test should call sendTyping twice in quick succession for one group and expect one event, then call it again after the interval, or after selecting another group, and expect a second event.

For example, take calls at 0, 1000, 4999 and 5000 ms for group g. Today they post four events. With the throttle they post two, at 0 and at 5000, because 4999 − 0 is still below 5000. Calls at 0 ms for group g and then at 1000 ms for group h post both events under either version.

@@ -114,6 +114,15 @@
      * True when detach disposed an unfinished message download; attach then restarts it.
      */
     private boolean messagesCancelled;
+    /**
+     * Minimum gap between two typing events for the same chat group.
+     */
+    private static final long TYPING_INTERVAL_MS = 5000;
+    /**
+     * Elapsed-realtime of the last posted typing event and the group it was posted for.
+     */
+    private long lastTypingSentAt;
+    private String lastTypingGroupId;
 
     public ChatPresenterImpl(ChatView chatView) {
         view = chatView;
@@ -491,9 +500,19 @@
 
     @Override
     public void sendTyping() {
+        long now = android.os.SystemClock.elapsedRealtime();
+        // Repeated calls for the same group within TYPING_INTERVAL_MS post nothing; a different
+        // group, or a null one, always posts.
+        if ((chatGroupId != null) && chatGroupId.equals(lastTypingGroupId)
+                && ((now - lastTypingSentAt) < TYPING_INTERVAL_MS)) {
+            return;
+        }
+        lastTypingSentAt = now;
+        lastTypingGroupId = chatGroupId;
         ChatSendTyping typing = new ChatSendTyping();
         typing.setChatGroupId(chatGroupId);
-        // Unlike the message senders, this stores nothing locally; only the event is posted.
+        // Unlike the message senders, this stores nothing locally; only the event is posted, at
+        // most once per interval for the same group.
         org.greenrobot.eventbus.EventBus.getDefault().post(new ClientEvent(typing));
     }
 
